The mail test is harder to follow than it needs to be. Its SMTP listener builds every reply line by hand, with its own line ending and byte conversion, and buries the reading and decoding of a message inside the command dispatch. The test method then repeats the same steps to pre-register a guest and the same expression to check for a received mail. Each of these should be stated once, so that the session and the test scenario read plainly. Replies, recorded mails, checks and failure messages must stay exactly as they are.

The listener in this test speaks just enough SMTP to receive mail, and its session method does three jobs at once. It decides which command has arrived, it formats the reply, and for DATA it also parses and decodes the whole message. The first job is what the method is about. The other two are detail, and they take up more lines than the dispatch itself.

The replies show the repetition most clearly. The greeting, the answer to DATA, the acceptance after a message, the farewell and the general acceptance are five separate writes. Each one spells out the carriage return and line feed and calls getBytes on the literal. If one of them lost its line ending, the sending side would probably wait for the rest of the line, and the test would only show that a mail is missing. Keeping the ending in a single place removes that kind of slip.

I therefore want a small reply method that takes the output stream and the text of the line, appends the ending and writes the bytes. For the greeting, the present code writes the bytes of "220 ready" followed by the two end-of-line characters. The new call passes "220 ready", and the method appends the same two characters before converting, so the same bytes leave in one write. The same holds for the 354, 250 and 221 answers.

I keep the argument-free getBytes call inside that method. Naming a charset would be tidy, but it is a separate decision, and for these plain ASCII texts it would bring nothing to this work. The method also stays with the raw stream instead of a wrapping writer, because a writer would bring buffering and a need to flush that the present code does not have.

The second piece is the message itself. Under DATA, the present code keeps a builder and a flag, reads until a line holding only a dot, skips everything up to and including the first empty line, joins the rest without line breaks, decodes the result as Base64 and reads it as UTF-8. That is one complete operation with one input, the reader, and one result, the text. It deserves a method of its own that returns the decoded text, leaving the dispatch to put the recipient in front and record it.

Take a message whose lines are "Subject: Welcome", an empty line, "aGVs", "bG8=" and the lone dot, for the recipient a@example.com. Today the header is skipped because the flag is still false, the empty line sets the flag after the check, and the two remaining lines join to "aGVsbG8=", which decodes to "hello". The list receives "a@example.com|hello". With the reading moved out, the loop is the same, the method returns "hello", and the dispatch adds the same entry.

The corner cases must come out the same too. A message with no empty line before the dot leaves the builder empty and gives an empty text, both now and afterwards. A body that is not Base64 makes the decoder throw, which leaves the session method just as it does at present. A connection that closes in the middle of a message makes readLine return null, and the comparison with the dot then fails with a NullPointerException in either form. I do not want to soften any of that here, since it would change how a broken session behaves.

One detail needs care: the loop currently reuses the line variable of the session method. After the loop, that variable holds the dot, but nothing under DATA reads it again, and the outer loop assigns it afresh before looking at the next command. Giving the extracted method its own local variable is therefore safe. The order is kept as well: the 354 goes out before any message line is read, and the 250 follows only after the mail is recorded.

On the scenario side, a pre-registered guest is built twice. Both times the code creates the object, sets a user name made from the test's unique name, sets the user type to 4 and hands it to the acmPregisterUserMgr bean. The only real difference is that the first guest is given a manager and the second is not. Written out in full both times, that difference is easy to miss, although it is the whole point of the second case.

I want one method that takes the user name and the manager, adds the guest and returns it. Passing null for the manager means the guest names none, and in that case the manager setter is not called at all, so the second guest goes in exactly as untouched as it does now. I pass the manager object and not its id, because the id is only ever copied from manager.getUserId(), and the call then reads as a guest and its manager.

For the first guest, the call gives the unique name with "g" appended and the manager, and the same four steps happen in the same order before the notification that follows. For the second it gives the name with "x" appended and null, and only the manager step is left out. The method returns the very object it handed to the bean, so anything the bean sets on it, probably the user id, stays available to the caller. The variable for the second guest stays final, because the anonymous Runnable after it probably captures it.

The three checks on received mail each repeat MAILS.toString() as the failure message and join recipient and text with a bar. I want an assertion that takes the recipient and the text and does both. For b@example.com and the name with " two" appended, it looks for precisely the string that is looked for today, and on failure it still prints everything that did arrive. The comment explaining that message moves along with it, since that is where the reason now applies.

I considered going further and also extracting the creation of the group, its message and the manager. As far as I can tell, each of those is built only once, so moving them would shorten the test method without removing any repetition, and the reader would have to look elsewhere for the setup. I also stay with static methods and anonymous classes, in line with the rest of the test, and need no new imports.

No new case is needed, because the existing scenario passes through every part I touch. The three expected mails go through the replies and the message reader, both ways of adding a guest are used, and the refusal with code 62480 still depends on the second guest having no manager. What matters in review is that all three mail checks and that expected code remain, with the same recipients and texts. Mistakes in a reply or in the decoding would most likely show up as a missing mail, and the failure message would list what was received instead.

@@ -88,7 +88,7 @@
     {
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
         OutputStream out = s.getOutputStream();
-        out.write("220 ready\r\n".getBytes());
+        reply(out, "220 ready");
         String to = null;
         String line;
         while ((line = in.readLine()) != null)
@@ -99,35 +99,52 @@
             }
             if (line.equals("DATA"))
             {
-                out.write("354 go\r\n".getBytes());
-                StringBuilder body = new StringBuilder();
-                boolean inBody = false;
-                // Reads up to the lone "." line; lines before the first empty line are headers and
-                // are skipped, and body lines are joined without line breaks.
-                while (!(line = in.readLine()).equals("."))
-                {
-                    if (inBody)
-                    {
-                        body.append(line);
-                    }
-                    // Set after the check, so the empty line itself is never appended.
-                    inBody |= line.isEmpty();
-                }
-                // The joined body is decoded as Base64 and read as UTF-8; a body that is not
-                // Base64 throws and ends the listener.
-                MAILS.add(to + "|" + new String(Base64.getDecoder().decode(body.toString()), StandardCharsets.UTF_8));
-                out.write("250 ok\r\n".getBytes());
+                reply(out, "354 go");
+                MAILS.add(to + "|" + readText(in));
+                reply(out, "250 ok");
             }
             else if (line.equals("QUIT"))
             {
-                out.write("221 bye\r\n".getBytes());
+                reply(out, "221 bye");
                 return;
             }
             else
             {
-                out.write("250 ok\r\n".getBytes());
-            }
-        }
+                reply(out, "250 ok");
+            }
+        }
+    }
+
+    /**
+     * Sends one SMTP reply line; the line ending is added here.
+     */
+    static void reply(OutputStream out, String line) throws Exception
+    {
+        out.write((line + "\r\n").getBytes());
+    }
+
+    /**
+     * Reads the message that follows DATA, up to the lone "." line, and returns its decoded text.
+     */
+    static String readText(BufferedReader in) throws Exception
+    {
+        StringBuilder body = new StringBuilder();
+        boolean inBody = false;
+        String line;
+        // Lines before the first empty line are headers and are skipped, and body lines are joined
+        // without line breaks.
+        while (!(line = in.readLine()).equals("."))
+        {
+            if (inBody)
+            {
+                body.append(line);
+            }
+            // Set after the check, so the empty line itself is never appended.
+            inBody |= line.isEmpty();
+        }
+        // The joined body is decoded as Base64 and read as UTF-8; a body that is not Base64 throws
+        // and ends the listener.
+        return new String(Base64.getDecoder().decode(body.toString()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -145,6 +162,30 @@
         }
         fail("no AcmException");
         return 0;
+    }
+
+    /** Asserts that a mail with this text arrived for the recipient. */
+    static void assertMail(String to, String text)
+    {
+        // MAILS.toString() as the assertion message shows what did arrive when a mail is missing.
+        assertTrue(MAILS.toString(), MAILS.contains(to + "|" + text));
+    }
+
+    /**
+     * Pre-registers a guest and returns it; with a null manager the guest names no manager.
+     */
+    static PregisterUser addGuest(String userName, AcmUser manager) throws Exception
+    {
+        PregisterUser guest = new PregisterUser();
+        guest.setUserName(userName);
+        guest.setUserType(4);
+        if (manager != null)
+        {
+            // The guest points to its manager by the manager's user id.
+            guest.setGuestManagerId(manager.getUserId());
+        }
+        TestContext.<PregisterUserMgr>bean("acmPregisterUserMgr").addPregisterUser(guest);
+        return guest;
     }
 
     @Test
@@ -187,12 +228,7 @@
         manager.setIfManageGuest(AcmUser.MANAGE_TYPE_GUEST_MANAGER);
         TestContext.<AcmUserMgr>bean("acmUserMgr").addAcmUser(manager, new HashSet<AcmServiceTemplate>(), "admin",
                 "127.0.0.1");
-        PregisterUser guest = new PregisterUser();
-        guest.setUserName(name + "g");
-        guest.setUserType(4);
-        // The guest points to its manager by the manager's user id.
-        guest.setGuestManagerId(manager.getUserId());
-        TestContext.<PregisterUserMgr>bean("acmPregisterUserMgr").addPregisterUser(guest);
+        addGuest(name + "g", manager);
         mgr.notifyManagerToRegistGuest(name + "g");
 
         // Polls up to 100 times at 20 ms, about two seconds, for the listener thread to record
@@ -201,16 +237,12 @@
         {
             Thread.sleep(20);
         }
-        // MAILS.toString() as the assertion message shows what did arrive when a mail is missing.
-        assertTrue(MAILS.toString(), MAILS.contains("a@example.com|" + name + " one"));
-        assertTrue(MAILS.toString(), MAILS.contains("b@example.com|" + name + " two"));
-        assertTrue(MAILS.toString(), MAILS.contains("manager@example.com|A guest waits for you."));
+        assertMail("a@example.com", name + " one");
+        assertMail("b@example.com", name + " two");
+        assertMail("manager@example.com", "A guest waits for you.");
 
         // a guest that names no manager is refused
-        final PregisterUser alone = new PregisterUser();
-        alone.setUserName(name + "x");
-        alone.setUserType(4);
-        TestContext.<PregisterUserMgr>bean("acmPregisterUserMgr").addPregisterUser(alone);
+        final PregisterUser alone = addGuest(name + "x", null);
         assertEquals(62480, code(new Runnable()
         {
             public void run()
